The options bundle for choosing the next player item carries a wall-clock time, a time zone, an uptime and a start offset. However, it never states the moment the next item would actually start. Each consumer adds the offset to the clock or to the uptime itself and resolves the local time in the zone on its own. The chooser should be able to read the planned start directly: as a date, as device uptime, as the end of the content slot, and as the local minute of day and weekday. Missing clock or zone data should give an explicit "unknown" result rather than a crash.

Today the class is a plain carrier of ten public final fields with equality, hashing and a string form. It has no behaviour that relates those fields to each other. In particular, `startInMilli` only means something when combined with another field: added to `now` it gives the wall-clock start, and added to `currentUptimeMillis` it gives the start on the device's uptime clock. Neither sum exists in the class, so every consumer rebuilds it.

I know of two such rebuilds in the program. The campaign picker compares `currentUptimeMillis + startInMilli` against a next-play time. The Kotlin chooser has a private `startAt` that maps `now` to `Date(it.time + opts.startInMilli)` and separately bails out when `timeZone` is null. Each of them makes its own small decision: which clock, what to do when `now` is null, what a missing zone means. As more scheduling rules arrive, the chance that two of them disagree about when "the next item" starts grows. The natural owner of that definition is the bundle that holds the inputs.

The wanted outcome is a set of derived views of the planned start:
- the start as a wall-clock `Date`,
- the start on the uptime clock,
- the uptime at which a content slot beginning there would end,
- a `Calendar` positioned at the start in the configured zone,
- the local minute of the day and the local day of the week at that moment.

The last two are what schedule rules such as dayparting usually need. Computing them in one place avoids each rule creating and configuring its own calendar.

I also considered turning `startInMilli` into something already resolved, for example storing a start `Date` instead of `now`. That would break every caller that constructs the options positionally and reads `now` and `startInMilli` as they are today. So the fields stay exactly as they are, and the new members are pure functions of them. Because they add no state, `equals`, `hashCode` and `toString` need no change and keep covering all ten fields. Two option sets that compare equal also agree on every derived value, which is the property I want.

`startDate()` returns null when `now` is null, which mirrors the existing `opts.now?.let` in the chooser. It builds a fresh `Date` on every call, since `Date` is mutable and handing out a shared instance would let one consumer shift another's start. The arithmetic is `now.getTime() + startInMilli`, long plus int, so no int overflow is possible there. `startUptimeMillis()` is `currentUptimeMillis + startInMilli`, again in long arithmetic, which is exactly the sum the picker computes inline today. `slotEndUptimeMillis()` adds `contentTimeSlotMilli` on top.

For local time, `startCalendar()` returns null unless both `now` and `timeZone` are present. A missing zone already means "no local schedule can be evaluated" in the chooser, which returns true when the zone is null. I prefer to propagate that as null rather than silently falling back to the device default zone, because a default-zone answer would look valid while being wrong. The calendar comes from `Calendar.getInstance(zone)` and is set to `startDate()`. The default locale only affects the week settings and the calendar system, not the `HOUR_OF_DAY`, `MINUTE` or `DAY_OF_WEEK` values read from it, so the results do not depend on locale.

The integer views cannot return null. For them I introduce a public constant `UNKNOWN_LOCAL_FIELD` with value -1, which no real minute of day or `Calendar` day constant can take. `startMinuteOfDay()` is `HOUR_OF_DAY * 60 + MINUTE` on a single calendar instance, giving 0 through 1439. `startDayOfWeek()` returns the `Calendar` constant, where SUNDAY is 1, through a small private helper `localField` that reads one field or returns the unknown value. I keep the minute computation on one calendar rather than calling the helper twice, so hour and minute always come from the same resolved instant.

A worked example: `now` is the epoch instant, which is 1970-01-01 00:00 UTC and a Thursday. `startInMilli` is 90000, `timeZone` is GMT+02:00, `currentUptimeMillis` is 10000 and `contentTimeSlotMilli` is 15000.
- Under the present lines, the class answers none of these questions, and each consumer computes what it needs.
- Under the new lines, `startDate()` is the instant 90000 ms after the epoch.
- `startCalendar()` shows 02:01:30 local, so `startMinuteOfDay()` is 2 * 60 + 1 = 121 and `startDayOfWeek()` is `Calendar.THURSDAY`, which is 5.
- `startUptimeMillis()` is 100000 and `slotEndUptimeMillis()` is 115000.

With the same values but `timeZone` null:
- `startDate()` still returns the instant,
- `startCalendar()` returns null,
- both integer views return -1,
- the uptime views are unaffected.

Other edge cases:
- A negative `startInMilli` simply moves the start earlier on both clocks, which is consistent with how the existing sums behave.
- Near midnight, a start offset can roll the local day forward. The calendar handles that, so the minute of day resets and the weekday advances together.
- Across a daylight-saving change, the zone's own rules decide the local hour, which is what a daypart rule expects.

The header comment of the class describes it as a pure bundle of inputs, so I extend it to mention the derived start views and that they add no state. The `Calendar` import is the only new dependency, and it comes from the standard library.

Existing callers keep working untouched: field names, the constructor signature and the equality contract are unchanged. Moving the picker and the chooser onto the new members can happen separately.

Tests should pin down the following:
- the example above in GMT+02:00,
- a midnight rollover where the local weekday changes,
- the null-`now` and null-`timeZone` cases returning null or -1,
- that `startDate()` hands out distinct instances,
- that equal option sets produce equal derived values.

@@ -3,6 +3,9 @@
  * offset, ad and campaign lists, an offline flag, play history, uptime, a content slot length and
  * a function that checks the file cache. `equals`, `hashCode` and `toString` cover all ten fields,
  * so two option sets are equal only when every field matches.
+ * It also derives the planned start of the next item from those fields: as a wall-clock date, on
+ * the uptime clock, as the end of a content slot, and as local minute of day and weekday in
+ * `timeZone`. These views hold no state of their own, so they never affect equality.
  */
 package app.manager;
 
@@ -10,6 +13,7 @@
 
 import com.belvonor.openapi.model.PlayerAd;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -27,6 +31,11 @@
     public final int contentTimeSlotMilli;
     public final Function2 checkFileInCache;
 
+    // Returned by the local-time views when `now` or `timeZone` is missing; no minute of day or
+    // `Calendar` day constant is negative.
+    public static final int UNKNOWN_LOCAL_FIELD = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public CalculateNextPlayerItemOpts(Date now, TimeZone timeZone, int startInMilli, List ads, List campaigns, boolean inOfflineMode, PlayHistory playHistory, long currentUptimeMillis, int contentTimeSlotMilli, Function2 checkFileInCache) {
         this.now = now;
         this.timeZone = timeZone;
@@ -38,6 +47,48 @@
         this.currentUptimeMillis = currentUptimeMillis;
         this.contentTimeSlotMilli = contentTimeSlotMilli;
         this.checkFileInCache = checkFileInCache;
+    }
+
+    // Wall-clock moment at which the next item would start: `now` shifted by `startInMilli`, or
+    // null when no wall-clock time is known. A fresh `Date` is returned on every call.
+    public final Date startDate() {
+        Date date = this.now;
+        if (date == null) return null;
+        return new Date(date.getTime() + this.startInMilli);
+    }
+
+    // Device uptime, in milliseconds, at which the next item would start.
+    public final long startUptimeMillis() {
+        return this.currentUptimeMillis + this.startInMilli;
+    }
+
+    // Device uptime, in milliseconds, at which a content slot beginning at the start would end.
+    public final long slotEndUptimeMillis() {
+        return startUptimeMillis() + this.contentTimeSlotMilli;
+    }
+
+    // Calendar positioned at the start in `timeZone`, or null when `now` or `timeZone` is missing;
+    // without a zone no local schedule can be evaluated.
+    public final Calendar startCalendar() {
+        Date start = startDate();
+        TimeZone zone = this.timeZone;
+        if (start == null || zone == null) return null;
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(start);
+        return calendar;
+    }
+
+    // Local minute of the day (0 to 1439) at the start, or `UNKNOWN_LOCAL_FIELD`.
+    public final int startMinuteOfDay() {
+        Calendar calendar = startCalendar();
+        if (calendar == null) return UNKNOWN_LOCAL_FIELD;
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    // Local day of the week at the start as a `Calendar` constant (SUNDAY is 1), or
+    // `UNKNOWN_LOCAL_FIELD`.
+    public final int startDayOfWeek() {
+        return localField(Calendar.DAY_OF_WEEK);
     }
 
     @Override
@@ -99,4 +150,10 @@
                 + ", contentTimeSlotMilli=" + this.contentTimeSlotMilli
                 + ", checkFileInCache=" + this.checkFileInCache + ")";
     }
+
+    private int localField(int field) {
+        Calendar calendar = startCalendar();
+        if (calendar == null) return UNKNOWN_LOCAL_FIELD;
+        return calendar.get(field);
+    }
 }
